The generated draroza-arsenal.toml shows bare section headings such as [converter], [gatewayGun], [oblivion.eventHorizon] and [backpacks.nebular], with nothing explaining what each group controls. Every option also repeats its full dotted prefix, so one mistyped prefix would quietly start a new section, and worlds would lose the setting for that option.

Each section heading in the file should carry a short description, and each section name should be spelled out only once in the source. All existing keys, defaults, ranges and option comments must stay exactly as they are, so existing config files keep their values.

Today every option names its full dotted path in its own define call: "converter.impactPerRpm", "converter.fePerSu", "converter.buffer", "gatewayGun.costFe", "oblivion.eventHorizon.dodgeChance", "backpacks.nebular.slots" and so on. The builder splits those paths on dots, which is what turns the file into TOML tables. The options themselves are well documented, because each carries a comment() that ends up above its key. The tables carry nothing, though. A user opening the file sees a [musicDisc] or [oblivionTrim] heading with no explanation above it, and [backpacks.oblivion] sits next to a top-level [oblivion] table that has nothing to do with it.

The root cause is that dotted keys never give the builder a moment where it is "at" a section. ModConfigSpec.Builder attaches a level comment only when comment() is followed by push(). Defining "converter.impactPerRpm" directly never pushes anything, so there is nowhere to hang a description of the converter table. The repetition also carries a second cost. The section name is retyped for every option, 30 times across the file. A slip such as "musicDisk.universeEndCityOneInChance" would compile, create a new table, and make the real setting fall back to its default for every existing world. The class already warns about exactly this effect, in the note on UNIVERSE_DISC_ONE_IN.

The fix I want is to build the same tree with push and pop. I open each table once with a commented push, define its options by their short names, and close it with a pop. The resulting paths are identical. push("converter") followed by defineInRange("impactPerRpm", ...) lands at converter.impactPerRpm, just as the dotted name does now. Defaults, ranges and option comments are untouched. Only the table-level comments are new.

Placement is the one awkward part. The options are static final fields whose initializers chain off B, and push/pop are statements, not fields. I could smuggle a pop().comment(...).push(...) into the head of the next field's chain. That works, but it hides the section boundaries inside an option's declaration, and the last option of each table would have no natural place for its pop. Instead I put small static initializer blocks between the fields. Java runs static field initializers and static blocks strictly in textual order, and the class comment already leans on that ordering for B and SPEC. So a static block that pushes "converter" runs before CONVERTER_IMPACT's initializer, and one that pops runs after CONVERTER_BUFFER's. The structure reads like the file it produces.

A helper method that does push-with-comment would save a few characters. It would also add an indirection for something the builder already expresses in one line, so I keep the builder calls bare. I am also not adding translation keys for a config screen here. That would need language entries elsewhere and is a separate concern.

The nested tables need care. For oblivion.eventHorizon I push "oblivion" with a comment about the armour set, then push "eventHorizon" with a comment about the full-set bonus, and close both with pop(2). The backpacks group has two sub-tables under one parent. I push "backpacks" and then "nebular", define the two Nebular options, pop once, push "oblivion", define the two Oblivion options, and finish with pop(2). The new "oblivion" push happens while "backpacks" is still on the path, so it produces backpacks.oblivion and not the top-level oblivion table. This is the spot where a miscount would be easiest, so I keep the single pop and the "oblivion" push in one visible block.

The End City loot section is not one table. Its four options live in three different top-level tables: oblivionTemplate, musicDisc and oblivionTrim. I keep the existing order and switch tables with a pop followed by a push in the same static block. That way oblivionTemplate.endCityOneIn, musicDisc.oblivionEndCityOneIn, musicDisc.universeEndCityOneInChance and oblivionTrim.endCityOneIn all keep their exact paths. The note on UNIVERSE_DISC_ONE_IN stays true, because that key still ends in OneInChance. The GATEWAY_FE_FACTOR comment also stays true, since it refers to gatewayGun.costFe by its full path, which still resolves to the same option.

Here is one example value under both versions. Today EVENT_HORIZON_DODGE is defined as "oblivion.eventHorizon.dodgeChance" with default 0.15 and range 0.0 to 1.0. Its path is the list oblivion, eventHorizon, dodgeChance, and the file shows the table heading bare above "dodgeChance = 0.15". After the change the handle is defined as "dodgeChance" while oblivion and eventHorizon are pushed. Its path is the same three-element list and its default and range are unchanged. The heading should now be preceded by the Event Horizon description. A file that already says dodgeChance = 0.3 under that table still loads 0.3.

A second example is GATEWAY_FE_FACTOR. The test sets it with set(100.0), and OblivionGatewayGunItem reads it together with GATEWAY_FE_COST. Its path is gatewayGun, costFeFactor both before and after, so the test and the cost calculation are unaffected. Every caller only uses get() or set() on the public handles, and no field name changes.

The section descriptions have to stay within what the option comments already establish, and they avoid naming third-party mods. The converter turns rotational stress (SU) into FE. The launcher spends FE per charged shot. The Flux Core enchantment spends stored FE in place of durability. The gateway gun opens both ends of a gateway for FE and Refined Oblivion Gas. The rocket and loot tables get plain labels. Nothing about behaviour is claimed beyond what the existing comments say.

The class comment currently says the dotted key prefixes group options into TOML sections. That becomes false, so I rewrite that sentence to describe the push/pop static blocks and to say that the full dotted path of each key, for example converter.impactPerRpm, is unchanged. The note on SPEC says it must follow every define call. It now also has to follow the final pop, because building while a table is still pushed would misplace nothing yet but signals a structural slip. I extend that note accordingly.

The risk is unbalanced pushes and pops. The builder rejects popping more levels than are on the path, so an extra pop fails loudly the first time Config loads. A missing pop is quieter: the following section would nest under the previous one and every key in it would move. That is the failure a test should catch.

The test I would write checks getPath() on a representative handle from each table against the list it has today. It should include at least CONVERTER_IMPACT as converter/impactPerRpm, EVENT_HORIZON_DODGE as oblivion/eventHorizon/dodgeChance, both backpack Oblivion handles under backpacks/oblivion, UNIVERSE_DISC_ONE_IN under musicDisc, and GATEWAY_MAX_RECEIVE under gatewayGun. It should also check that SPEC's spec contains "gatewayGun.costFeFactor" and "oblivionTrim.endCityOneIn". Those checks pin the stored format exactly, which matters more than the new comments.

@@ -3,9 +3,13 @@
  * SPEC, which NebulaMod registers as the COMMON file draroza-arsenal.toml. Static initializers run
  * top to bottom, so each define call appends its option to B in declaration order and SPEC is
  * built only after all of them. Every public field is a handle whose get() returns the loaded
- * value, checked against its declared range; the dotted key prefixes group options into TOML
- * sections. Other classes read these handles when they need them, such as the capability factories
- * in NebulaMod.
+ * value, checked against its declared range. Options are grouped into TOML sections by static
+ * blocks placed between the fields: each block pushes a commented section onto B before that
+ * section's options and pops it after them, so every key is defined by its short name yet keeps its
+ * full dotted path (for example converter.impactPerRpm), and every section heading in the file
+ * carries a description. Pushes and pops must stay balanced, or later options would nest under the
+ * wrong section and lose their stored values. Other classes read these handles when they need
+ * them, such as the capability factories in NebulaMod.
  */
 package com.draroza.arsenal;
 
@@ -22,9 +26,13 @@
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
     // --- Nebular Converter ---------------------------------------------------------------------
+    static {
+        B.comment("Nebular Converter: turns rotational stress (SU) into FE.")
+                .push("converter");
+    }
     public static final ModConfigSpec.DoubleValue CONVERTER_IMPACT = B
             .comment("Nebular Converter stress impact in SU per RPM (what it costs the Create network).")
-            .defineInRange("converter.impactPerRpm", 2.0, 0.0, 100000.0);
+            .defineInRange("impactPerRpm", 2.0, 0.0, 100000.0);
     /**
      * The lower bound of 0 is accepted here, unlike the buffer and the launcher and gateway
      * options, whose minimum is 1.
@@ -32,19 +40,26 @@
     public static final ModConfigSpec.IntValue FE_PER_SU = B
             .comment("FE produced per tick for every 1 SU the converter is consuming.",
                     "Default 2: a converter at 256 RPM (512 SU) makes 1,024 FE/t.")
-            .defineInRange("converter.fePerSu", 2, 0, 1000000);
+            .defineInRange("fePerSu", 2, 0, 1000000);
     /**
      * The default 4,000,000 FE holds 3,906 ticks of output at the 1,024 FE/t example rate, about
      * 195 seconds.
      */
     public static final ModConfigSpec.IntValue CONVERTER_BUFFER = B
             .comment("Internal FE buffer of the converter.")
-            .defineInRange("converter.buffer", 4_000_000, 1, Integer.MAX_VALUE);
+            .defineInRange("buffer", 4_000_000, 1, Integer.MAX_VALUE);
+    static {
+        B.pop();
+    }
 
     // --- Oblivion Launcher ---------------------------------------------------------------------
+    static {
+        B.comment("Oblivion Launcher: a hold-to-charge weapon that spends FE for every shot.")
+                .push("launcher");
+    }
     public static final ModConfigSpec.IntValue LAUNCHER_COST = B
             .comment("FE per shot. Default 28,000,000 FE = 70,000,000 J (70 MJ) at Mekanism's default 2.5 J per FE.")
-            .defineInRange("launcher.costFe", 28_000_000, 1, Integer.MAX_VALUE);
+            .defineInRange("costFe", 28_000_000, 1, Integer.MAX_VALUE);
     /**
      * The upper bound of 76 follows from the default cost: 28,000,000 × 76 = 2,128,000,000 fits
      * under Integer.MAX_VALUE (2,147,483,647), while 77 would give 2,156,000,000. At the default
@@ -52,7 +67,7 @@
      */
     public static final ModConfigSpec.IntValue LAUNCHER_SHOTS = B
             .comment("How many shots a full launcher holds (capacity = costFe x this, capped at 2.1 billion FE).")
-            .defineInRange("launcher.shotsPerCharge", 10, 1, 76);
+            .defineInRange("shotsPerCharge", 10, 1, 76);
     /**
      * The default equals the default shot cost, so one insert call adds at most one shot; filling
      * a default launcher from empty takes 10 such calls. NebulaMod passes this value to
@@ -60,41 +75,64 @@
      */
     public static final ModConfigSpec.IntValue LAUNCHER_MAX_RECEIVE = B
             .comment("Max FE the launcher accepts per insert call.")
-            .defineInRange("launcher.maxReceive", 28_000_000, 1, Integer.MAX_VALUE);
+            .defineInRange("maxReceive", 28_000_000, 1, Integer.MAX_VALUE);
 
     /**
      * The default of 40 ticks is two seconds; the ceiling of 400 is twenty.
      */
     public static final ModConfigSpec.IntValue LAUNCHER_CHARGE_TICKS = B
             .comment("Ticks you must hold right-click before release fires (20 = 1 second).")
-            .defineInRange("launcher.chargeTicks", 40, 1, 400);
+            .defineInRange("chargeTicks", 40, 1, 400);
+    static {
+        B.pop();
+    }
 
     // --- Nebula Rocket -------------------------------------------------------------------------
+    static {
+        B.comment("Nebula Rocket: explosion settings.")
+                .push("rocket");
+    }
     public static final ModConfigSpec.DoubleValue ROCKET_POWER = B
             .comment("Explosion power. 1 TNT = 4. Blast volume scales with power cubed, so 25 TNT ~ 11.7,",
                     "100 TNT ~ 18.6 and 2000 TNT ~ 50. Default 12.5 = a quarter of the original 50 (about 30 TNT).")
-            .defineInRange("rocket.power", 12.5, 1.0, 200.0);
+            .defineInRange("power", 12.5, 1.0, 200.0);
     public static final ModConfigSpec.BooleanValue ROCKET_BREAKS_BLOCKS = B
             .comment("false = damages entities only, leaves terrain alone.")
-            .define("rocket.breaksBlocks", true);
+            .define("breaksBlocks", true);
+    static {
+        B.pop();
+    }
 
     // --- Oblivion set bonus --------------------------------------------------------------------
+    static {
+        B.comment("Oblivion armour set.")
+                .push("oblivion");
+        B.comment("Event Horizon: the bonus granted while the full Oblivion set is worn.")
+                .push("eventHorizon");
+    }
     public static final ModConfigSpec.BooleanValue EVENT_HORIZON_ENABLED = B
             .comment("Oblivion full-set bonus 'Event Horizon' (night vision, fire immunity, no fall damage, phase-dodge).")
-            .define("oblivion.eventHorizon.enabled", true);
+            .define("enabled", true);
     /**
      * The default 0.15 means about 15 in 100 hits are dodged; the range keeps the value a valid
      * probability.
      */
     public static final ModConfigSpec.DoubleValue EVENT_HORIZON_DODGE = B
             .comment("Chance (0.0-1.0) that a full Oblivion set phases through an incoming hit and takes no damage.")
-            .defineInRange("oblivion.eventHorizon.dodgeChance", 0.15, 0.0, 1.0);
+            .defineInRange("dodgeChance", 0.15, 0.0, 1.0);
+    static {
+        B.pop(2);
+    }
 
     // --- Flux Core (the custom durability->FE enchantment) --------------------------------------
+    static {
+        B.comment("Flux Core enchantment: tools and armour spend stored FE instead of taking durability damage.")
+                .push("fluxCore");
+    }
     public static final ModConfigSpec.IntValue FLUX_FE_PER_DURABILITY = B
             .comment("Flux Core enchantment: FE spent for every 1 point of durability damage that would have been taken.",
                     "Default 1000 FE (= 2,500 J at Mekanism's default 2.5 J per FE). Oblivion pickaxe = 4062 durability.")
-            .defineInRange("fluxCore.fePerDurability", 1_000, 1, 1_000_000);
+            .defineInRange("fePerDurability", 1_000, 1, 1_000_000);
     /**
      * At the default 1,000 FE per durability point, this covers about 2.5 times the 4062
      * durability of the Oblivion pickaxe.
@@ -102,13 +140,13 @@
     public static final ModConfigSpec.IntValue FLUX_CAPACITY = B
             .comment("Flux Core enchantment: FE an enchanted tool / armour piece can hold.",
                     "Default 10,000,000 FE (= 25,000,000 J) = 10,000 durability points worth.")
-            .defineInRange("fluxCore.capacity", 10_000_000, 1, Integer.MAX_VALUE);
+            .defineInRange("capacity", 10_000_000, 1, Integer.MAX_VALUE);
     /**
      * With the default capacity, charging from empty takes 10 insert calls of 1,000,000 FE.
      */
     public static final ModConfigSpec.IntValue FLUX_MAX_RECEIVE = B
             .comment("Flux Core enchantment: max FE an enchanted item accepts per insert call (charger speed limit).")
-            .defineInRange("fluxCore.maxReceive", 1_000_000, 1, Integer.MAX_VALUE);
+            .defineInRange("maxReceive", 1_000_000, 1, Integer.MAX_VALUE);
     /**
      * A minimum of 0.0 is allowed because the value only scales tooltip numbers: at the default,
      * 1,000 FE is shown as 2,500 J.
@@ -116,14 +154,26 @@
     public static final ModConfigSpec.DoubleValue FLUX_J_PER_FE = B
             .comment("Flux Core enchantment: joules shown per FE in tooltips. DISPLAY ONLY - Mekanism does the real J<->FE",
                     "conversion when charging (its default is 2.5 J per FE).")
-            .defineInRange("fluxCore.joulesPerFe", 2.5, 0.0, 1000.0);
+            .defineInRange("joulesPerFe", 2.5, 0.0, 1000.0);
+    static {
+        B.pop();
+    }
 
     // --- End City loot chances -----------------------------------------------------------------
+    static {
+        B.comment("Oblivion Upgrade Smithing Template loot.")
+                .push("oblivionTemplate");
+    }
     public static final ModConfigSpec.IntValue TEMPLATE_ONE_IN = B
             .comment("Oblivion Upgrade Smithing Template: found in End City treasure chests with a 1-in-N chance per chest.",
                     "Default 100 (1 in 100). 1 = every chest. Chests that were already opened are not affected.",
                     "With Lootr installed the roll is made separately for every player that opens a chest.")
-            .defineInRange("oblivionTemplate.endCityOneIn", 100, 1, 1_000_000);
+            .defineInRange("endCityOneIn", 100, 1, 1_000_000);
+    static {
+        B.pop();
+        B.comment("Music disc loot.")
+                .push("musicDisc");
+    }
     /**
      * The one-in-N form means a probability of 1/N: the default 6 gives about 16.7% per chest, and
      * the ceiling of 1,000,000 makes a drop practically never happen.
@@ -132,7 +182,7 @@
             .comment("Oblivion Music Disc: found in End City treasure chests with a 1-in-N chance per chest.",
                     "Default 6 (1 in 6). 1 = every chest. Chests that were already opened are not affected.",
                     "With Lootr installed the roll is made separately for every player that opens a chest.")
-            .defineInRange("musicDisc.oblivionEndCityOneIn", 6, 1, 1_000_000);
+            .defineInRange("oblivionEndCityOneIn", 6, 1, 1_000_000);
     /**
      * This key ends in OneInChance, unlike the other disc key. Renaming any key makes existing
      * files lose their setting for it, so that option falls back to its default, which is the
@@ -142,44 +192,71 @@
             .comment("Alone at the Edge of a Universe music disc: found in End City treasure chests with a 1-in-N chance per chest.",
                     "Default 6 (1 in 6). 1 = every chest. Chests that were already opened are not affected.",
                     "With Lootr installed the roll is made separately for every player that opens a chest.")
-            .defineInRange("musicDisc.universeEndCityOneInChance", 6, 1, 1_000_000);
+            .defineInRange("universeEndCityOneInChance", 6, 1, 1_000_000);
+    static {
+        B.pop();
+        B.comment("Oblivion Armor Trim Smithing Template loot.")
+                .push("oblivionTrim");
+    }
     /**
      * The default 12 is about 8.3% per chest.
      */
     public static final ModConfigSpec.IntValue TRIM_TEMPLATE_ONE_IN = B
             .comment("Oblivion Armor Trim Smithing Template (the flaming arch): found in End City treasure chests with a 1-in-N chance per chest.",
                     "Default 12. 1 = every chest. Chests that were already opened are not affected.")
-            .defineInRange("oblivionTrim.endCityOneIn", 12, 1, 1_000_000);
+            .defineInRange("endCityOneIn", 12, 1, 1_000_000);
+    static {
+        B.pop();
+    }
 
     // --- Sophisticated Backpacks ---------------------------------------------------------------
+    static {
+        B.comment("Backpack tiers added by the arsenal: inventory and upgrade slot counts.")
+                .push("backpacks");
+        B.comment("Nebular Backpack.")
+                .push("nebular");
+    }
     public static final ModConfigSpec.IntValue NEBULAR_BACKPACK_SLOTS = B
             .comment("Nebular Backpack inventory slots (between Diamond 108 and Netherite 120).")
-            .defineInRange("backpacks.nebular.slots", 114, 1, 144);
+            .defineInRange("slots", 114, 1, 144);
     /**
      * A minimum of 0 allows a backpack with no upgrade slots, while inventory slots need at least
      * 1.
      */
     public static final ModConfigSpec.IntValue NEBULAR_BACKPACK_UPGRADES = B
             .comment("Nebular Backpack upgrade slots (between Diamond 5 and Netherite 7).")
-            .defineInRange("backpacks.nebular.upgradeSlots", 6, 0, 16);
+            .defineInRange("upgradeSlots", 6, 0, 16);
+    static {
+        // Still inside "backpacks", so this is backpacks.oblivion, not the top-level oblivion table.
+        B.pop();
+        B.comment("Oblivion Backpack.")
+                .push("oblivion");
+    }
     /**
      * Both tiers share the 144 ceiling, so the default Oblivion value is already the maximum.
      */
     public static final ModConfigSpec.IntValue OBLIVION_BACKPACK_SLOTS = B
             .comment("Oblivion Backpack inventory slots (Netherite is 120). 144 = 12 x 12, the most "
                     + "Sophisticated Backpacks' own config allows.")
-            .defineInRange("backpacks.oblivion.slots", 144, 1, 144);
+            .defineInRange("slots", 144, 1, 144);
     /**
      * The default 12 is double the Nebular default of 6 and stays under the 16 ceiling.
      */
     public static final ModConfigSpec.IntValue OBLIVION_BACKPACK_UPGRADES = B
             .comment("Oblivion Backpack upgrade slots (Netherite is 7; was 10 before v2.5.0).")
-            .defineInRange("backpacks.oblivion.upgradeSlots", 12, 0, 16);
+            .defineInRange("upgradeSlots", 12, 0, 16);
+    static {
+        B.pop(2);
+    }
 
     // --- Oblivion Gateway Gun -------------------------------------------------------------------
+    static {
+        B.comment("Oblivion Gateway Gun: opens both ends of a gateway for FE and Refined Oblivion Gas.")
+                .push("gatewayGun");
+    }
     public static final ModConfigSpec.IntValue GATEWAY_FE_COST = B
             .comment("FE per gateway. Default 500,000,000 FE (= 1.25 billion J). The gun holds 2.1 billion at most, so 4 shots per full charge.")
-            .defineInRange("gatewayGun.costFe", 500_000_000, 1, Integer.MAX_VALUE);
+            .defineInRange("costFe", 500_000_000, 1, Integer.MAX_VALUE);
     /**
      * By these descriptions the default effective cost is 500,000,000 × 0.5 = 250,000,000 FE, so
      * the default 2,000,000,000 FE capacity covers 8 same-dimension shots, or 4 when the
@@ -188,39 +265,42 @@
     public static final ModConfigSpec.DoubleValue GATEWAY_FE_FACTOR = B
             .comment("Multiplier applied on top of gatewayGun.costFe. 0.5 = the gateway costs half the FE (it is a NEW key, so it also",
                     "halves the cost for worlds whose config file still says 500,000,000). One shot opens BOTH ends of the gateway.")
-            .defineInRange("gatewayGun.costFeFactor", 0.5, 0.0, 100.0);
+            .defineInRange("costFeFactor", 0.5, 0.0, 100.0);
     /**
      * The default 40,000 mB tank covers 8 gateways at 5,000 mB each, or 4 across dimensions at the
      * doubled 10,000 mB.
      */
     public static final ModConfigSpec.IntValue GATEWAY_GAS_COST = B
             .comment("mB of Refined Oblivion Gas per gateway.")
-            .defineInRange("gatewayGun.costGasMb", 5_000, 1, Integer.MAX_VALUE);
+            .defineInRange("costGasMb", 5_000, 1, Integer.MAX_VALUE);
     /**
      * A minimum of 1 keeps cross-dimension gateways at least as expensive as same-dimension ones.
      */
     public static final ModConfigSpec.IntValue GATEWAY_CROSS_DIM_MULT = B
             .comment("Cost multiplier (FE and gas) when the destination is in a different dimension.")
-            .defineInRange("gatewayGun.crossDimensionMultiplier", 2, 1, 1000);
+            .defineInRange("crossDimensionMultiplier", 2, 1, 1000);
     /**
      * The default sits 147,483,647 below the int ceiling.
      */
     public static final ModConfigSpec.IntValue GATEWAY_ENERGY_CAPACITY = B
             .comment("FE the gun can hold (max 2,147,483,647).")
-            .defineInRange("gatewayGun.energyCapacity", 2_000_000_000, 1, Integer.MAX_VALUE);
+            .defineInRange("energyCapacity", 2_000_000_000, 1, Integer.MAX_VALUE);
     public static final ModConfigSpec.IntValue GATEWAY_GAS_CAPACITY = B
             .comment("mB of Refined Oblivion Gas the gun's internal tank holds.")
-            .defineInRange("gatewayGun.gasCapacityMb", 40_000, 1, Integer.MAX_VALUE);
+            .defineInRange("gasCapacityMb", 40_000, 1, Integer.MAX_VALUE);
     /**
      * At this limit, filling the default 2,000,000,000 FE store from empty takes 20 insert calls.
      */
     public static final ModConfigSpec.IntValue GATEWAY_MAX_RECEIVE = B
             .comment("Max FE the gun accepts per insert call.")
-            .defineInRange("gatewayGun.maxReceive", 100_000_000, 1, Integer.MAX_VALUE);
-
-    /**
-     * This must stay after every define call, because options declared after build() would not be
-     * part of SPEC.
+            .defineInRange("maxReceive", 100_000_000, 1, Integer.MAX_VALUE);
+    static {
+        B.pop();
+    }
+
+    /**
+     * This must stay after every define call and after the pop that closes the last section,
+     * because options declared after build() would not be part of SPEC.
      */
     public static final ModConfigSpec SPEC = B.build();
 }
